Every weather refresh always makes two network requests: current weather with forecasts, then the history days. Callers that only need fresh current conditions still wait for the second download. Worse, if that second download fails, the current weather already fetched is never handed out and the listener only sees an error. The task should be able to run as a lighter refresh that stops after the first round and delivers the current weather on its own. Existing callers that build the task as they do today must keep the full two-round behaviour.

Today `run()` goes through two rounds without a break. The first download goes through `UpdateRequest.fetchUpdate`, is parsed into a `WeatherDetail`, and replaces the city's current weather and the forecast rows stored with the flag false. The code then builds a `DayAlmanac` and starts the second download through `HistoryRequest.fetchHistory`. Only when that download and its parse succeed are the history rows stored with true replaced and both objects handed to the listeners. The comment above the history download says plainly that a failure there drops the almanac already built, and the listener only gets `onError`.

So a caller that wants current conditions quickly, such as a frequent foreground refresh, has no way to avoid the history request or its failure modes. The history days change slowly, so fetching them on every refresh costs a round trip for little gain. I want a per-task choice to leave out history, with the full behaviour as the default.

The natural place for the choice is the constructor, because the task is a one-shot thread configured when it is built. The only caller I know of builds it with four arguments (listener, context, city code, wrapper). I keep that four-argument constructor and make it delegate to a new five-argument one with history switched on. That caller therefore compiles and behaves exactly as before. A new boolean field, true by default, holds the choice. I considered reading a shared preference the way `use_timezone_check` is read. But that would make the choice global rather than per request, and it would be a new stored setting. A constructor argument keeps it local and explicit.

When history is off, the task should stop right after the almanac is built, before `HistoryRequest.fetchHistory` is called. At that point the current weather rows are already written, and the `isRunning()` check after those writes has passed. No history request is made. The rows stored with true are neither deleted nor reinserted, so whatever history the database holds stays intact. This matches the existing design, where history rows are replaced only after a successful parse.

Delivery needs care, because the existing delivery block has two paths. With a live callback, both listeners get the data, callback first, and `ensureCacheFiles` checks the city's voice files. Without a callback, or once the task is no longer running, only `secondaryCallback` gets the data and the local success broadcast is sent. The lighter refresh must follow exactly the same rules, or the memory cache and the broadcast receivers would fall out of step. Copying that block into a second place would duplicate about thirty lines. Instead I move it unchanged into a private method that takes the almanac and the records, and call it from both endpoints. The method uses the `context`, `cityCode`, `callback` and `secondaryCallback` fields and keeps the `callback != null && isRunning()` test. The full path therefore does exactly what it did: same order, same action string, same voice-file check.

For records in the lighter path I pass null. There is no `RawDayList` to build a `DayRecordSet` from, and I would rather not invent an empty set whose construction I cannot ground here. This is the one visible difference for listeners, and only for callers who opt in. Such a caller must accept a null second argument in `onData`, and the wrapper that feeds the memory cache probably needs checking before anyone passes false. I state this in the class header comment so it is not a surprise.

Consider an example. Say city code "CHXX0008" uses the existing constructor, and both downloads return resultCode 0 with parseable data. Before and after, there are two requests, the false rows and then the true rows are replaced, and `onData(almanac, records)` reaches both listeners, followed by the voice-file check. Now build the same task with history off. There is one request. Only the current weather and the false forecast rows are replaced, and `onData(almanac, null)` reaches both listeners. Take the same call with no callback: `secondaryCallback` gets `(almanac, null)` and the success broadcast goes out. Previously a history failure, such as resultCode 4 on the second request, produced `onError(null, cityCode)` for this kind of refresh. With history off, that second request never happens.

Error handling in the first round does not move. A non-zero code, a null body or a failed `WeatherParser.parse` still reports `onError(null, cityCode)` and returns, whatever the choice. A `URISyntaxException` from `UpdateRequest.fetchUpdate` still reaches the same catch. A task stopped during the first download still returns before any write. The comment above the history download still holds for the two-round path, because the new early return sits just above it.

Besides the field, the constructors, the early return, the extracted method and the replaced delivery block, the class header comment needs a sentence. It currently says that both objects go out together only when both rounds succeed, which is no longer the whole story. I also add a short comment on the field and at the early return, explaining why history rows are left alone.

A test should pin down three cases. First, the four-argument constructor still issues the history request and delivers non-null records. Second, with history off, no history request is made, the rows stored with true are untouched, and `onData` receives the almanac with null records in both the live-callback and broadcast paths. Third, with history off and a live callback, `ensureCacheFiles` still runs, so the voice files are requested exactly as in the full refresh.

@@ -3,7 +3,9 @@
  * WeatherParser, then history days parsed by ForecastParser. Each round's data replaces the city's
  * stored rows through CityWeatherDao and DailyForecastDao before the next step, and isRunning() is
  * checked after each download and each set of writes. The first round yields a DayAlmanac, the
- * second a DayRecordSet, and both go out together only when both rounds succeed. With a live
+ * second a DayRecordSet, and both go out together only when both rounds succeed. A task built
+ * without history stops after the first round and hands out the almanac with null records,
+ * leaving the stored history rows as they are. With a live
  * callback they go to callback and secondaryCallback and the city's voice files are checked;
  * otherwise only secondaryCallback gets them and a local success broadcast is sent.
  */
@@ -44,12 +46,20 @@
 	private String cityCode = null;
 	private DataListener callback;
 	private DataListener secondaryCallback;
+	// When false, only the current weather round runs and no history is requested or replaced.
+	private boolean includeHistory = true;
 
 	public FetchWeatherTask(DataListener callback, Context context, String cityCode, DataListener secondaryCallback) {
+		this(callback, context, cityCode, secondaryCallback, true);
+	}
+
+	public FetchWeatherTask(DataListener callback, Context context, String cityCode, DataListener secondaryCallback,
+			boolean includeHistory) {
 		this.callback = callback;
 		this.context = context;
 		this.cityCode = cityCode;
 		this.secondaryCallback = secondaryCallback;
+		this.includeHistory = includeHistory;
 		setName("GetWeatherTask");
 	}
 
@@ -152,6 +162,12 @@
 						getBoolean("use_timezone_check", false);
 					almanac = new DayAlmanac(detail, context, isTesting);
 				}
+				// Without history the almanac goes out on its own; the rows stored with true stay
+				// untouched and listeners receive null records.
+				if (!includeHistory) {
+					deliverResults(almanac, null);
+					return;
+				}
 				// If this second request fails, current weather is already stored but the almanac
 				// built above is never delivered; the listener only gets onError.
 				HttpResponse2 historyResponse = HttpDownloader.download(HistoryRequest.fetchHistory(cityCode, context), context);
@@ -227,34 +243,7 @@
 					if (list != null) {
 						records = new DayRecordSet(list.getDays());
 					}
-					// With a live callback the data goes to listeners; otherwise the cache is
-					// updated and a background refresh success is broadcast locally.
-					if (callback != null && isRunning()) {
-						// Both listeners receive the same almanac and records objects, callback
-						// first.
-						callback.onData(almanac, records);
-						if (secondaryCallback != null) {
-							secondaryCallback.onData(almanac, records);
-						}
-						/**
-						 * 检查该城市的.cit和.mcit文件是否存在，不存在则获取它们。
-						 * */
-						ensureCacheFiles(context, cityCode);
-					} else {
-						// The memory cache takes the fresh data too, or the reload that the
-						// broadcast starts would be answered with the old entry.
-						if (secondaryCallback != null) {
-							secondaryCallback.onData(almanac, records);
-						}
-						/**
-						 * 发送后台刷新天气成功的广播。
-						 * */
-						Intent intent = new Intent();
-						// Sent through LocalBroadcastManager, so only receivers registered with it
-						// inside this app process get it.
-						intent.setAction("sina.mobile.tianqitongtv.ACTION_BACKGROUND_REFRESH_WEATHER_SUCCESS");
-						android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					}
+					deliverResults(almanac, records);
 				}
 			}
 		}  catch (URISyntaxException e) {
@@ -262,6 +251,39 @@
 				callback.onError(null, cityCode);
 			}
 		}
+    }
+
+    /**
+     * Hands out one refresh result. With a live callback the data goes to listeners; otherwise the
+     * cache is updated and a background refresh success is broadcast locally. records is null when
+     * the task runs without history.
+     */
+    private void deliverResults(DayAlmanac almanac, DayRecordSet records) {
+        if (callback != null && isRunning()) {
+            // Both listeners receive the same almanac and records objects, callback first.
+            callback.onData(almanac, records);
+            if (secondaryCallback != null) {
+                secondaryCallback.onData(almanac, records);
+            }
+            /**
+             * 检查该城市的.cit和.mcit文件是否存在，不存在则获取它们。
+             * */
+            ensureCacheFiles(context, cityCode);
+        } else {
+            // The memory cache takes the fresh data too, or the reload that the broadcast starts
+            // would be answered with the old entry.
+            if (secondaryCallback != null) {
+                secondaryCallback.onData(almanac, records);
+            }
+            /**
+             * 发送后台刷新天气成功的广播。
+             * */
+            Intent intent = new Intent();
+            // Sent through LocalBroadcastManager, so only receivers registered with it inside this
+            // app process get it.
+            intent.setAction("sina.mobile.tianqitongtv.ACTION_BACKGROUND_REFRESH_WEATHER_SUCCESS");
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
     }
 
     /**
